The subject list screen reached from the main pager's end marker is covered only on its happy path. Nothing checks what it shows when its own request fails, or whether swiping back retries. Nothing checks that a subject favourited from that list, rather than from the main pager, reaches the favourites screen and can be removed again. The favourites test also never confirms that a subject removed from favourites is gone from that screen. These are user-visible paths of the subjects feature, and they need tests so that a regression in any of them is caught.

The subject list is covered by exactly one test, `subjectListPagesToTheEnd`. It opens the main tab, waits until the main pager has thirteen pages, and moves to page 12. It then clicks `btn_fav` on the visible `end_marker` and checks that the next started intent targets `SubjectListActivity`. Finally it builds that activity with Robolectric and pages through it: four pages, "健身房" on page 1, "相亲现场" on page 2, and the "已经到底了" toast when asked for page 3. That covers the list's successful load and nothing more.

The main pager's error path is tested in `failedLoadStartMarkerRetryAndCache`. It points `http.proxyPort` at port 1, expects the start marker and the "请检查网络是否正常" toast, then moves to page 0 and expects a retry. The subject list makes network requests of its own, but no test covers what it does when they fail. The favourites feature has a similar gap. `favouriteSubjectsOnOffAndScreen` favourites only from the main pager. The favourite button sits in the last row of every subject's list, including the lists inside the subject list screen, yet nothing checks that a favourite made there reaches `FavSubjectActivity`.

The one existing removal check is also weaker than it could be. After S1 is unfavourited, the test only asserts that the favourites pager has three pages and that "办公室的那些事" is among them. A screen that still showed S1 in place of the other subject would fail that check. A screen that showed both on some other page layout might not.

The first piece of work is shared setup. Getting to the subject list takes eight lines inside `subjectListPagesToTheEnd`: wait for thirteen pages, move to 12, click the end marker's fav button, read the started intent, check its class, and build the activity. The new tests need the same steps, so I move them into a private helper beside `openTab` and `openFavSubjects`. Like `openFavSubjects`, it returns the pager of the screen it opens. Because it calls `Idle.until`, it declares `throws Exception`, as `toggleFav` already does.

`subjectListPagesToTheEnd` then calls the helper and keeps every assertion it makes today, including the intent class check, which now lives in the helper. The local `Activity list` disappears, and with it the only use of the `android.app.Activity` import, so I drop that import. I keep the helper's name and shape close to `openFavSubjects` rather than reusing the main-tab variable names. That makes it read as one more screen opener in the same family.

The failure test for the subject list follows the shape of `failedLoadStartMarkerRetryAndCache`, with one twist. The main tab must load normally first, because the end marker only exists once the main pager has its thirteen pages. So the test waits for those thirteen pages before setting the proxy port to 1. Once the port is set, the helper's own wait passes at once, and the only request that can fail is the subject list's. Inside the try block the test expects the list's start marker to be visible and the network toast to be the latest toast. The finally block restores the port, exactly as the existing test does.

I reset `ShadowToast` before breaking the network. Otherwise a toast left over from the main tab could satisfy the toast assertion without the subject list showing one. After the port is restored, moving to page 0 should retry the load. That is the same gesture the main pager uses, and the test expects the list to reach its normal four pages with "健身房" present.

The failure test declares `ViewPager pager;` before the try and assigns it once inside. The existing failure test uses the same pattern, so the lambdas passed to `Idle.until` still see an effectively final variable.

I considered wrapping the proxy handling in a small helper that takes a lambda and sharing it with the existing failure test. The existing test assigns `pager` inside the try block, though, and a lambda cannot assign to an enclosing local. Changing that test's structure just to share four lines is not worth it, so the new test writes its own try and finally in the same style.

The favourite-from-list test opens the main tab and then the subject list, and waits for the "健身房" rows. It calls `toggleFav(pager, "健身房")`, which works on any pager because `list` searches depth-first for an `item_list` whose adapter holds a `SubjectInfo` with that title. It then expects the "添加收藏成功" toast and an icon created from `R.drawable.love_subject_add`.

For the favourites screen it relies on the rule stated in the existing test: the screen has two more pages than there are favourites. One favourite therefore means three pages, with "健身房" among them and S1 absent. Unfavouriting from the same list should give "取消收藏成功" and `love_subject_1`. After that, a freshly opened favourites screen should show its start marker, the same state the existing test checks before any favourite exists.

`openFavSubjects` takes the next started activity from `main`. That still works here, because the helper has already consumed the subject list intent from that queue, so the next started activity is the favourites one. All of these tests rely on `setUp` clearing `FavSubjectModel`, which keeps the single favourite from leaking into another test.

For the sharpened removal check I add one line after the final assertion of `favouriteSubjectsOnOffAndScreen`: `rows(left, S1)` must be null. `rows` returns null exactly when `list` finds no matching list. Today the test passes whether or not S1 still appears somewhere on the screen; with the new line it passes only if S1 is gone. Asserting null needs `assertNull`, so I add that static import next to the other `Assert` imports. The new favourites test uses the same assertion to confirm that S1 never shows up when only "健身房" was favourited.

Here is the sharpened check on two inputs. If the screen after removal shows the start marker, "办公室的那些事" and the end marker, the count is 3, `rows(left, "办公室的那些事")` is non-null and `rows(left, S1)` is null, so both the old and new assertions pass. If a faulty removal left S1 on the screen and dropped the other subject, the old `Idle.until` would already fail. If instead S1 lingered in some list while the count still read 3 and the other subject was found, only the new null check catches it.

In the failure test, the first `Idle.until` holds as soon as a `start_marker` is visible, after which the toast must read "请检查网络是否正常". Once the port is restored and page 0 is selected, the second `Idle.until` holds only when the count is 4 and "健身房" rows exist.

@@ -9,10 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -162,16 +162,7 @@
 	@Test
 	public void subjectListPagesToTheEnd() throws Exception {
 		MainActivity2 main = openTab();
-		ViewPager tab = (ViewPager) main.findViewById(R.id.view_pager);
-		assertTrue(Idle.until(() -> tab.getAdapter().getCount() == 13));
-		// Moving to the last page brings up the end marker, whose fav button opens the subject
-		// list.
-		tab.setCurrentItem(12);
-		shown(tab, R.id.end_marker).findViewById(R.id.btn_fav).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(SubjectListActivity.class.getName(), intent.getComponent().getClassName());
-		Activity list = Robolectric.buildActivity(SubjectListActivity.class, intent).setup().get();
-		ViewPager pager = (ViewPager) list.findViewById(R.id.view_pager);
+		ViewPager pager = openSubjectList(main);
 		// The subject list starts with four pages.
 		assertTrue(Idle.until(() -> pager.getAdapter().getCount() == 4 && rows(pager, "健身房") != null));
 		pager.setCurrentItem(2);
@@ -182,6 +173,29 @@
 		assertTrue(Idle.until(() -> "已经到底了".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(4, pager.getAdapter().getCount());
+	}
+
+	// job 22 errors: a failed subject list load shows the start marker, swiping back retries
+	@Test
+	public void subjectListFailedLoadRetries() throws Exception {
+		MainActivity2 main = openTab();
+		// The main tab loads with the network up, so only the subject list's own request fails.
+		assertTrue(Idle.until(() -> ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter().getCount() == 13));
+		// Clearing toasts makes the toast assertion below prove that the subject list showed it.
+		ShadowToast.reset();
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		ViewPager pager;
+		try {
+			pager = openSubjectList(main);
+			assertTrue(Idle.until(() -> shown(pager, R.id.start_marker) != null));
+			assertEquals("请检查网络是否正常", ShadowToast.getTextOfLatestToast());
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+		// With the network restored, swiping back to page 0 retries and fills the four pages.
+		pager.setCurrentItem(0);
+		assertTrue(Idle.until(() -> pager.getAdapter().getCount() == 4 && rows(pager, "健身房") != null));
 	}
 
 	// job 23: the last row favourites a subject on and off; the menu's favourite subjects pages through them
@@ -212,6 +226,29 @@
 		assertEquals(R.drawable.love_subject_1, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		ViewPager left = openFavSubjects(main);
 		assertTrue(Idle.until(() -> left.getAdapter().getCount() == 3 && rows(left, "办公室的那些事") != null));
+		// The removed subject is gone from the favourites screen, not just outnumbered.
+		assertNull(rows(left, S1));
+	}
+
+	// jobs 22 and 23: a subject favourited from the subject list reaches the favourites screen
+	@Test
+	public void favouriteFromSubjectList() throws Exception {
+		MainActivity2 main = openTab();
+		ViewPager pager = openSubjectList(main);
+		assertTrue(Idle.until(() -> rows(pager, "健身房") != null));
+		ImageView icon = toggleFav(pager, "健身房");
+		assertEquals("添加收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.love_subject_add, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// One favourite gives three pages, holding the list's subject and none of the main tab's.
+		ViewPager favs = openFavSubjects(main);
+		assertTrue(Idle.until(() -> favs.getAdapter().getCount() == 3 && rows(favs, "健身房") != null));
+		assertNull(rows(favs, S1));
+		// Removing it again from the list leaves the favourites screen on its start marker.
+		icon = toggleFav(pager, "健身房");
+		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.love_subject_1, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		ViewPager none = openFavSubjects(main);
+		assertTrue(Idle.until(() -> shown(none, R.id.start_marker) != null));
 	}
 
 	private static MainActivity2 openTab() {
@@ -219,6 +256,23 @@
 		// After this click the subject pager is found under the id view_pager on the main screen.
 		main.findViewById(R.id.tab_mine).performClick();
 		return main;
+	}
+
+	/**
+	 * Waits for the main tab's pages, moves to the last one and follows the end marker's fav
+	 * button, returning the subject list's pager, which has the id view_pager.
+	 */
+	private static ViewPager openSubjectList(MainActivity2 main) throws Exception {
+		ViewPager tab = (ViewPager) main.findViewById(R.id.view_pager);
+		assertTrue(Idle.until(() -> tab.getAdapter().getCount() == 13));
+		// Moving to the last page brings up the end marker, whose fav button opens the subject
+		// list.
+		tab.setCurrentItem(12);
+		shown(tab, R.id.end_marker).findViewById(R.id.btn_fav).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(SubjectListActivity.class.getName(), intent.getComponent().getClassName());
+		return (ViewPager) Robolectric.buildActivity(SubjectListActivity.class, intent).setup().get()
+				.findViewById(R.id.view_pager);
 	}
 
 	/**
